Reloading the device timeline while a further page is still on its way can leave the wrong events on screen. The late page is shown as if it were the beginning of the timeline. If the fresh first page then comes back empty, the old events stay instead of the empty state. A page that is answered twice also puts the same events in the list twice. A page should only extend the list it actually continues and otherwise be ignored, and a first page should always replace what is shown, including when it is empty.

The reply handler for `GET_DEVICE_TIMELINE` decides what to do with a page mainly from the current value of `timelineState`. If a list is held, a page with an offset above 0 is appended to it and a page with offset 0 replaces it. If no list is held, any page that contains events becomes the whole list, and its offset is never looked at. That second case is where the trouble starts.

`reload` does not check `loading`, and it sets `timelineState` to `LoadingLogEventListState` before it requests offset 0. A page requested earlier by `loadMore` can still be outstanding at that moment. Both timeline fragments call `reload` and `loadMore` on this view model, so the two requests can easily overlap. When the older page arrives, the handler finds no list and takes the page for the start of the timeline.

Take a list of 20 events, so that `loadMore` requests offset 20, and let a reload follow before the answer. Suppose the late page has 7 events. The present code sorts these 7 events and publishes them as the complete list, with `endReached` true because 7 is less than 20. The user sees the tail of the timeline presented as all of it.

Often the first page arrives soon afterwards and repairs this, because offset 0 replaces the held list. The repair fails when the first page is empty, however. The handler then takes the branch for an empty page while a list is shown, keeps the 7 events and only marks the end. It also fails when the first request returns error code 1. The retry uses `loadMore` while a list is shown, and `loadMore` sends nothing once `endReached` is true.

Duplicates have the same cause. A first-page reply clears `loading` even if a later page is outstanding, so two requests for offset 20 can be under way at once, for example after two quick reloads. The first answer turns 20 events into 40. The second answer also has an offset above 0, so the present code appends it as well and holds 60 events, 20 of them twice. From then on the next offset is wrong too, since `loadMore` sends the size of the list as the offset.

The information needed to prevent this is already there. `loadMore` always sends `state.events.size` as the offset, so a later page fits exactly when its offset equals the number of events held on arrival. I put that rule into a small private function, `isStalePage`. It returns false for a first page. For a later page it returns true when no list is held or when the held list has a different size.

The check has to run before anything else in the handler. Today every reply first removes a pending `MSG_RELOAD` and sets `loading` to false. If a stale page still did that, it could cancel the retry of a failed first page and then be ignored, and the screen would stay in the loading state. It could also lift the guard while the current page request is outstanding. A stale page therefore leaves the pending retry, `loading` and `timelineState` alone. `loading` does not get stuck after a reload, because the reply to the first-page request clears it, whether it succeeds or fails.

Only successful replies go through this check. I do not know whether a failure reply carries the offset of its request, and dropping one by mistake would lose an error message or a retry. A failure that belongs to an abandoned page request is therefore treated as it is today.

With stale pages gone, the success branch no longer needs separate paths for a held list and no held list. What matters is whether the page is a later page. For a later page the held events are the base, and for a first page the base is an empty array. A non-empty page is joined to that base, sorted and published. An empty later page keeps the held events and marks the end. An empty first page always gives `NoEventsLogEventListState`, which is the one deliberate change for a first page that arrives while a list is shown.

In the first example, the page of 7 events at offset 20 now meets the loading state and is ignored. A following first page of 20 events gives a list of 20 with `endReached` false, and an empty first page gives the empty state. In the second example, the first answer still makes 40 events, but the second answer has offset 20 against a list of 40, so it is dropped and the list stays at 40.

Blocking `reload` while `loading` is set would be the obvious alternative, but it would ignore a refresh that the user asked for and would not help with two overlapping reloads. Remembering the one offset that is expected next looks attractive as well. With two reloads, though, the first answer would use up that expectation and the second, fresher first page would be refused. Comparing against the held list avoids that, because a first page is always accepted.

Two limits remain. If the fresh first page arrives before the old page and again holds 20 events, the old page at offset 20 still fits by size and is appended, although it was requested for the previous time range. That requires answers to arrive out of order, which is probably rare. The rule also relies on the reply repeating the offset of its request. The present code already treats `offset` as the position of the page, so this is probably true, but it should be checked against the server before release.

The search for `selectedEvent` keeps its present rule: it looks in the arriving page and calls `loadMore` if a full page lacks the event. It now stands once instead of twice, because both kinds of page run through the same lines. One side effect is that sorting now always works on the joined array, so the array inside a first-page response is no longer reordered. Nothing in the handler depends on that reordering. The comments on `loading`, on the handler and in `reload` also have to say what is true afterwards.

Tests should use a fake client that records requests and lets the test deliver replies in a chosen order. One test should send a page request, reload, deliver the late page and expect the loading state to remain, then deliver the first page and expect exactly its events. Others should cover an empty first page while a list is shown, the same later page delivered twice, and a late page that arrives while a retry is pending, after which the retry must still run. Ordinary paging from 20 to 40 events, and an empty later page that sets `endReached`, should be pinned down too.

@@ -36,8 +36,8 @@
     private val endTs = state.getLiveData("endTs", System.currentTimeMillis() - 360 * 24 * 3600000L)
 
     /**
-     * Only loadMore sets this flag, and every timeline reply clears it. It blocks a second page
-     * request while one is pending.
+     * Only loadMore sets this flag, and every timeline reply except a stale page clears it. It
+     * blocks a second page request while one is pending.
      */
     private var loading = false
 
@@ -82,9 +82,13 @@
     }
 
     init {
-        // Handles timeline pages. Any reply cancels a pending retry, and loading is cleared first
-        // whatever the outcome.
+        // Handles timeline pages. A stale page is ignored before it can touch any state. Any other
+        // reply cancels a pending retry and clears loading, whatever the outcome.
         client?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICE_TIMELINE)) {
+            if (it is DeviceTimelineResponse && it.isSuccess && isStalePage(it.offset.toInt())) {
+                return@onEventWithArray
+            }
+
             handler.removeMessages(MSG_RELOAD)
             loading = false
             if (it is DeviceTimelineResponse) {
@@ -94,61 +98,38 @@
 
                     val eventsState = timelineState.value
 
-                    if (eventsState is AvailableLogEventListState) {
-                        val data = eventsState.events
-                        if (newEvents?.isNotEmpty() == true) {
-                            var aggregatedItems: Array<LogEvent> = newEvents
-
-                            // An offset of 0 marks a first page, which replaces the list. A later
-                            // page is appended to the events already held.
-                            if (it.offset > 0) {
-                                aggregatedItems = data + newEvents
+                    // An offset of 0 marks a first page, which replaces whatever is shown. A later
+                    // page is appended to the events already held.
+                    var heldEvents = emptyArray<LogEvent>()
+                    if (it.offset > 0 && eventsState is AvailableLogEventListState) {
+                        heldEvents = eventsState.events
+                    }
+
+                    if (newEvents?.isNotEmpty() == true) {
+                        // Sorts by LogEvent's natural order, so the merged pages stay in one order.
+                        val aggregatedItems = heldEvents + newEvents
+                        aggregatedItems.sort()
+
+                        // A short page marks the end: with LIMIT 20, a page of 20 leaves
+                        // endReached false, while a page of 7 sets it true.
+                        timelineState.value =
+                            AvailableLogEventListState(aggregatedItems, newEvents.size < LIMIT)
+
+                        // If the selected event is missing from a full page, the next page is
+                        // fetched. This repeats until the event appears or a short page ends the
+                        // list. The loadMore call passes its guard because loading was cleared
+                        // above.
+                        selectedEvent.value?.let { event ->
+                            if (newEvents.indexOf(event) == -1 && newEvents.size >= LIMIT) {
+                                loadMore()
                             }
-
-                            // Sorts in place by LogEvent's natural order, so the merged pages stay
-                            // in one order.
-                            aggregatedItems.sort()
-
-                            // A short page marks the end: with LIMIT 20, a page of 20 leaves
-                            // endReached false, while a page of 7 sets it true.
-                            timelineState.value = AvailableLogEventListState(
-                                aggregatedItems,
-                                newEvents.size < LIMIT
-                            )
-
-                            // If the selected event is missing from a full page, the next page is
-                            // fetched. This repeats until the event appears or a short page ends
-                            // the list. The loadMore call passes its guard because loading was
-                            // cleared above.
-                            selectedEvent.value?.let { event ->
-                                if (newEvents.indexOf(event) == -1) {
-                                    if (newEvents.size >= LIMIT) {
-                                        loadMore()
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty page while a list is shown keeps the current events and
-                            // only marks the end.
-                            timelineState.value = AvailableLogEventListState(data, true)
                         }
+                    } else if (heldEvents.isNotEmpty()) {
+                        // An empty later page keeps the current events and only marks the end.
+                        timelineState.value = AvailableLogEventListState(heldEvents, true)
                     } else {
-                        if (newEvents != null && newEvents.isNotEmpty()) {
-                            newEvents.sort()
-                            timelineState.value =
-                                AvailableLogEventListState(newEvents, newEvents.size < LIMIT)
-
-                            selectedEvent.value?.let { event ->
-                                if (newEvents.indexOf(event) == -1) {
-                                    if (newEvents.size >= LIMIT) {
-                                        loadMore()
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no list yet and nothing returned, the empty state is shown.
-                            timelineState.value = NoEventsLogEventListState
-                        }
+                        // An empty first page means that the timeline has no events.
+                        timelineState.value = NoEventsLogEventListState
                     }
                 } else {
                     if (it.code.toInt() == 1) {
@@ -224,6 +205,20 @@
         allowControlData.value = allowControl
     }
 
+    /**
+     * A page with an offset above 0 only continues a list of exactly that many events. It is stale
+     * when no list is held, as after a reload, or when the list has another size. A first page is
+     * never stale.
+     */
+    private fun isStalePage(offset: Int): Boolean {
+        if (offset <= 0) {
+            return false
+        }
+
+        val state = timelineState.value
+        return state !is AvailableLogEventListState || state.events.size != offset
+    }
+
     fun loadMore() {
         if (loading) {
             return
@@ -234,7 +229,7 @@
             if (!state.endReached) {
                 loading = true
                 // The offset is the number of events already held, so a list of 40 events sends
-                // offset 40.
+                // offset 40. The reply is used only if the list still has that size.
                 val deviceId = deviceIdData.value ?: 0
                 client?.onServerAction(
                     GetDeviceTimelineAction(
@@ -250,8 +245,9 @@
     }
 
     fun reload() {
-        // Unlike loadMore, reload skips the loading check and always requests offset 0. The
-        // Loading state makes the reply build a new list.
+        // Unlike loadMore, reload skips the loading check and always requests offset 0, whose
+        // reply builds a new list. Until then, the Loading state makes the reply handler ignore
+        // any later page that is still on its way.
         resetTimeRange()
         timelineState.value = LoadingLogEventListState
         val deviceId = deviceIdData.value ?: 0
